The event-fetch error handling repeats the same "is the cluster still valid?" check in both catch branches, and only one branch says why. Put that rule in one place so the two failure paths cannot drift apart. Behaviour must stay exactly as it is.

In `refreshUiData`, the call to `getEventList` can throw either `RallarelApiException` or `RallarelApiMethodException`. Each catch branch evaluates `FluidCacheManager.get().isValidCluster(viewer.getCacheCluster())` on its own and shows the exception dialog only if that returns true. The comment explaining the rule sits in the first branch only. So the policy "stay quiet once the cluster is no longer valid" is written out twice. Anyone who adjusts it, for example to also check whether the tab is still showing, has to remember to change both copies. Nothing ties them together.

I want to give the condition a name in a small private method, `shouldReportFetchError`, and move the explanatory comment onto it as javadoc. Both catch branches then call it. I am keeping the two separate catch blocks rather than merging them into a multi-catch. The file is written in pre-Java-7 style: it spells out `new ArrayList<FluidCacheEventUi>()` instead of using the diamond. Also, `CmlUiUtil.showExceptionDialog` is probably overloaded per exception type. A merged catch would pass a widened static type and could pick a different overload or fail to compile. Leaving each `showExceptionDialog(e)` call exactly as it is keeps overload resolution unchanged.

Behaviour does not change. The helper reads `viewer` and `FluidCacheManager` at the moment the exception is caught, the same as the inline expression does. `uiList` is still cleared before the fetch, and `table.updateTable(uiList)` still runs after either catch. The comment in the first branch moves to the helper, so no comment goes stale. No imports change, because `FluidCacheManager` and `CmlUiUtil` are already imported. The constructor used by `FluidCacheClusterPanel` is untouched.

Two examples show this. Suppose `getEventList` throws a `RallarelApiMethodException` while the cluster is still registered. Today `isValidCluster` returns true, the dialog appears and the table is updated with an empty list. Afterwards the helper returns true and the result is the same. Suppose instead the cluster has already been removed and a `RallarelApiException` arrives. Today no dialog appears and the table empties, and afterwards the same happens. A test should cover both exception types with a valid and an invalid cluster and check that the dialog appears only in the valid case.

@@ -122,18 +122,25 @@
 		}
 		catch (RallarelApiException e)
 		{
-			// Errors are only shown while the manager still treats the cluster as valid; otherwise
-			// they are silently dropped.
-			if (FluidCacheManager.get().isValidCluster(viewer.getCacheCluster()))
+			if (shouldReportFetchError())
 				CmlUiUtil.showExceptionDialog(e);
 		}
 		catch (RallarelApiMethodException e)
 		{
-			if (FluidCacheManager.get().isValidCluster(viewer.getCacheCluster()))
+			if (shouldReportFetchError())
 				CmlUiUtil.showExceptionDialog(e);
 		}
 		
 		// Runs even after a caught error, pushing whatever rows were built, possibly none.
 		table.updateTable(uiList);
 	}
+
+	/**
+	 * Errors from the event fetch are only shown while the manager still treats the cluster as
+	 * valid; otherwise they are silently dropped.
+	 */
+	private boolean shouldReportFetchError()
+	{
+		return FluidCacheManager.get().isValidCluster(viewer.getCacheCluster());
+	}
 }
